The pinyin index screen repeats itself in a few places. The three buttons that open the full pinyin lists each repeat the same listener: build an intent for PinyinAllActivity, add "file" and "title", start it. Only the file name and the title differ. Both network callbacks build their own main-thread handler. A copied `self` variable runs through the activity. The "is the grid ready to show" check lives in onResume, away from the code that builds the grid. Please tidy this so each idea is written once. Button targets, titles and loading behaviour must stay exactly as they are.

The activity does three jobs. It wires up a back button and three buttons that open PinyinAllActivity. It fetches the pinyin index from the server behind a progress dialog. It shows the parsed entries in an 8-column grid. Each job works today, but each is written in a way that makes the next change harder than it should be.

The button wiring is the largest repetition. For button_2, button_3 and button_4, onCreate does the same four things. It finds the button, sets a click listener, creates an Intent for PinyinAllActivity with putExtra("file", ...) and putExtra("title", ...), and calls startActivity. The only values that change are the view id, the JSON file name and the title string. A comment inside the first listener already says this: the same activity serves all three buttons and only the extras differ. Adding a fourth button, or renaming an extra key, means touching three copies and keeping them in step by hand.

I want one private method that takes the button id, the file name and the title. It binds the listener, and onCreate calls it three times with the literal values that stand there today. I considered a table of id, file and title triples with a loop over it. For three entries that adds a data structure for little gain, and it puts the strings further from the ids they belong to. Three one-line calls read like a table already.

The `self` local is the second awkwardness. It exists so the lambdas and the anonymous callback can reach the activity. Inside a lambda in the activity, `this` already refers to the activity, so the button lambdas can call `finish()` and `startActivity` directly. The helper can pass `this` to the Intent constructor. `self` is declared twice, once in onCreate and once in loadBooks, and it is a separate local each time. Dropping both removes a name that only echoes `this`.

In loadBooks the situation differs. The code runs inside an anonymous HttpClient.MyCallback, where a bare `this` would mean the callback object. The Toast still needs the activity as its context, so I write `PinyinIndexActivity.this` there. The call to indexOK needs no qualifier, because an unqualified method name resolves to the enclosing activity.

Both callback paths also write `new Handler(Looper.getMainLooper()).post(...)`. Success does it to hand the parsed index to indexOK. Failure does it to dismiss the dialog and show the network-error toast. I want one small private method that posts a Runnable to the main looper, and both paths call it. Two other options come to mind. Activity.runOnUiThread would also work, but it runs the action immediately when it is already on the main thread. That is a different contract from the unconditional post used today. I would rather keep the exact post semantics than reason about which thread the HTTP client calls back on. The other option is a Handler field created once. That would be caching, not removing repetition, so each call still builds its Handler just as it does now.

On ordering in the failure path: today the Log.d call sits after the post, outside the posted block, so it runs on the callback thread. I keep it exactly there. The dismiss and the Toast stay inside the posted action, in the same order. The success path still reads and parses the response body in the callback and posts only the parsed RenziPinyinIndex. The comment that says so remains true.

The third piece is the guard in onResume. It returns early when `bookItemList == null || mControlsView == null` and otherwise calls showData. showData has two callers, onResume and indexOK. Only onResume checks whether the grid can be built, and indexOK is safe only because it assigns mControlsView and bookItemList just before its call. Moving the guard to the top of showData makes the method safe to call whenever anyone calls it, and onResume shrinks to super.onResume() plus showData(). The condition keeps the same wording and the same `||`, so onResume behaves the same way.

For indexOK nothing changes in effect. It sets mControlsView from findViewById(R.id.book_list_view) and bookItemList from index.getData(), and only then calls showData. Both fields are non-null at that point, so the new guard passes and the grid is built as before. The comment on the comparison that mentions the first resume moves with the guard, so it still describes the line beneath it.

Some concrete cases. When the user taps button_3, the current code starts PinyinAllActivity with file "pinyin_ym.json" and title "所有韵母". After the change the listener comes from the helper called with R.id.button_3, "pinyin_ym.json" and "所有韵母", so the same intent with the same two extras goes out. The same holds for button_2 with "pinyin_sm.json" and "所有声母", and for button_4 with "pinyin_sd.json" and "所有声调".

On the first resume, before the server replies, mControlsView is null. The current onResume returns without building anything. After the change onResume calls showData, which sees the same null and returns before it creates a GridLayoutManager or an adapter. Once the reply has arrived and indexOK has run, a later resume passes the guard and builds a fresh 8-column grid with a new PinyinListAdapter over the current bookItemList, just as today.

There are a few edge cases. If the request fails, indexOK never runs and mControlsView stays null, so every later resume still skips the grid. That matches the class comment and the failure-path comment, both of which remain accurate. If the reply has no data, indexOK dismisses the dialog and returns before it looks up the view, which also leaves resumes inert. The `entry` field and the imports are untouched. Handler and Looper are still used by the new posting method, so no import becomes stale or missing. No method that other code reaches changes its signature. indexOK stays package-private and final. The activity can still be built through Robolectric, and IndexListAdapter can still start it as before.

A test should pin down the refactored behaviour rather than the structure. Build the activity, click each of button_2, button_3 and button_4, and assert on the next started activity. Its component should be PinyinAllActivity, and its "file" and "title" extras should equal the three pairs above. A second test should call onResume on a freshly created activity, with no index delivered, and check that the RecyclerView has no adapter. A third should deliver a RenziPinyinIndex with a small data list through indexOK and check that the view gets a GridLayoutManager with a span count of 8 and an adapter. It should also check that a subsequent onResume replaces that adapter with a new one.

@@ -53,41 +53,29 @@
         }
         setContentView(R.layout.pinyin_index);
 
-        PinyinIndexActivity self = this;
-
         Button backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(v -> {
-            self.finish();
+            finish();
         });
 
-        Button button2 = findViewById(R.id.button_2);
-        button2.setOnClickListener(v -> {
-            Intent intent = new Intent(self, PinyinAllActivity.class);
-            // The same activity serves all three buttons; only the file name and title extras
-            // differ.
-            intent.putExtra("file", "pinyin_sm.json");
-            intent.putExtra("title", "所有声母");
-            self.startActivity(intent);
-        });
-
-        Button button3 = findViewById(R.id.button_3);
-        button3.setOnClickListener(v -> {
-            Intent intent = new Intent(self, PinyinAllActivity.class);
-            intent.putExtra("file", "pinyin_ym.json");
-            intent.putExtra("title", "所有韵母");
-            self.startActivity(intent);
-        });
-
-        Button button4 = findViewById(R.id.button_4);
-        button4.setOnClickListener(v -> {
-            Intent intent = new Intent(self, PinyinAllActivity.class);
-            intent.putExtra("file", "pinyin_sd.json");
-            intent.putExtra("title", "所有声调");
-            self.startActivity(intent);
-        });
+        bindAllButton(R.id.button_2, "pinyin_sm.json", "所有声母");
+        bindAllButton(R.id.button_3, "pinyin_ym.json", "所有韵母");
+        bindAllButton(R.id.button_4, "pinyin_sd.json", "所有声调");
 
         HQUtil.initImg(this);
         loadBooks();
+    }
+
+    private void bindAllButton(int buttonId, String file, String title) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            Intent intent = new Intent(this, PinyinAllActivity.class);
+            // The same activity serves all three buttons; only the file name and title extras
+            // differ.
+            intent.putExtra("file", file);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        });
     }
 
     private RecyclerView mControlsView;
@@ -99,7 +87,6 @@
         // The dialog stays up until indexOK or the failure path dismisses it.
         progressDialog = ProgressDialog.show(this, "", "正在加载...");
         ServerDataDaoImpl serverDataDao = new ServerDataDaoImpl();
-        PinyinIndexActivity self = this;
         serverDataDao.pinyin(this, new HttpClient.MyCallback() {
             @Override
             public void success(@NonNull Response response) throws IOException {
@@ -107,36 +94,39 @@
                 // posted to the main thread.
                 String txt = ServerDataDao.checkAndDecode(response.body().string());
                 RenziPinyinIndex m = JSON.parseObject(txt, RenziPinyinIndex.class);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    self.indexOK(m);
-                });
+                postToMain(() -> indexOK(m));
             }
 
             @Override
             public void failed(@NonNull IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                postToMain(() -> {
                     // On failure the dialog is dismissed and the grid is never built, so onResume
                     // also skips it.
                     progressDialog.dismiss();
-                    Toast.makeText(self, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(PinyinIndexActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
                 });
                 Log.d("test", String.valueOf(e.getMessage()));
             }
         });
     }
 
+    // Network callbacks arrive off the main thread; the UI work they trigger is posted here.
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        showData();
+    }
+
+    private void showData(){
         // On the first resume the network reply hasn't arrived, so mControlsView is still null and
         // nothing is built.
         if( bookItemList == null || mControlsView == null)
             return;
 
-        showData();
-    }
-
-    private void showData(){
         // The grid has 8 columns. The span lookup gets both the adapter and the manager to set
         // each item's width.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 8);
